DefaultInstances sits behind every call to a module that is absent, so its lookups should cost next to nothing. Today, asking for an interface's empty proxy takes a class-wide lock even when that proxy already exists, so threads wait on each other, and building one proxy holds up requests for all the others. Working out a placeholder value also walks a long run of type checks on every request. Make both paths cheap and free of blocking. Placeholder values must stay exactly as they are, and each interface must still have a single shared proxy.

Two operations here run often: createProxy, which hands out the empty proxy for an interface, and createDefault, which picks the placeholder for a type. ModuleManager returns the result of createProxy(api) directly, so the first is probably reached each time a caller asks for a module that is not present. The second is probably reached on every method call made on such a proxy, since even toString and hashCode go to the proxy's handler.

The cost in createProxy is its synchronized modifier. The method first checks whether sProxies exists and contains the class, then fetches the entry, all while holding the lock on the class. After the first request for an interface the answer never changes, yet every later request still queues for that lock and searches the map twice. Worse, a thread that is creating a proxy for one interface holds up threads that only want to read the finished proxy of another.

The lock exists because sProxies is a plain map, created lazily and written while others may read it. Dropping synchronized alone would therefore be wrong: a reader could meet the map in the middle of an insertion, or miss the lazily assigned field. The map itself has to be safe for concurrent use, so I make sProxies a final ConcurrentMap that exists from class initialization. That also removes the null check and the lazy creation.

With that in place the common case is a single get followed by a null test. No stored value can be null, because only freshly created proxies go in, so a null result reliably means the interface is new. The containsKey call followed by get is not needed to tell the two cases apart.

The uncommon case needs care, because two threads can now both find nothing and both build a proxy for the same interface. The field comment promises that repeated calls return the same object, and I want to keep that promise. putIfAbsent settles it: the first proxy stored stays, and the losing thread gets it back and returns it instead of its own. The price is one discarded object in a rare race. I could keep a synchronized block around creation and check the map again inside it, but that would bring back the wait between unrelated interfaces just to avoid that small waste.

There is a trap worth checking. The comment in createProxy says a proxy equals nothing, not even itself, and hashes to 0. A map that compared values, or used proxies as keys, would misbehave. Here the proxies are only values and the keys are Class objects, and putIfAbsent decides on the key alone. My own test of the result is a comparison with null, so the odd equals never comes into play.

On the value side, createDefault asks whether the class is primitive, then tests for void and boolean, and otherwise calls zeroOf, which has to work out the type again. For a class that is not primitive it compares against String, Boolean, seven wrapper classes and Void before it even asks about arrays. Each comparison is cheap, so I do not expect a dramatic gain from this part alone, but the set of answers is fixed and there is no reason to rediscover it on every call.

So I build a table once, keyed by class, holding the empty string, false for both boolean types, and the result of zeroOf for the other seven primitives and their wrappers. Reusing zeroOf to fill it matters: the zeros keep the exact boxed type that callers receive today, and there is no second list of literals that could drift from the first. The table is filled during class initialization and never written again, so an ordinary HashMap is safe to read from any thread. I keep it apart from sProxies, which does grow at run time.

Void does not fit the table, because its answer is null and a null from get has to mean that the class is not covered. I therefore answer void.class and Void.class before the lookup. That order also suits the likely load, since many methods on an interface of this kind are probably void and now finish after one comparison. The stored answers are all objects, including false and the zeros, so the null test cannot mistake a legitimate placeholder for a missing one.

Take long.class. Under the present lines it passes the primitive check, fails the void and boolean tests and comes back from zeroOf as the Long 0L; under the new ones it fails the two void tests and the table returns the Long 0L. For List.class the present lines make ten comparisons after the primitive check before reaching the array question. The new lines make two comparisons and one lookup that finds nothing, then ask the same array question and continue as before.

Arrays are the one value I deliberately leave out. For String[].class the table has no entry, so the code goes on to Array.newInstance and returns a new array of length zero, as it does now. Sharing empty arrays would save an allocation, but a caller could then find that two results are the same object, and I would rather not change that for so little. A null class also still fails with a NullPointerException: in createDefault the table lookup yields nothing and isArray then throws, while in createProxy the concurrent map itself refuses a null key.

The comment on sProxies says the map is only touched inside the synchronized createProxy, which stops being true, so it has to describe the lock-free lookup and the rule that the first stored proxy wins. The signature of createProxy keeps its name, type parameter and argument, so the call in ModuleManager compiles and receives the same kind of object. The only thing that could depend on the old behaviour is code that locks on the class itself in order to hold createProxy back; that is unlikely, but a quick search should confirm it.

Tests should pin the values and their classes together: every primitive and every wrapper, with long.class giving a Long and char.class a Character, plus the empty string, null for both void types, and two distinct empty arrays from two requests for the same array type. For proxies, a test should start several threads at once on an interface not used before and check that all of them receive the same object. That check has to use reference identity, because assertEquals on a proxy would fail even against itself.

@@ -14,6 +14,8 @@
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.velreren.video.module.utils.LogUtils;
 
@@ -28,9 +30,16 @@
 
     /**
      * Holds one proxy per interface, so repeated createProxy calls for the same interface return
-     * the same object; it is read and written only inside the synchronized createProxy.
+     * the same object. Lookups take no lock; if two threads race to add the same interface, the
+     * proxy stored first is the one both of them return.
      */
-    private static Map<Class, Object> sProxies;
+    private static final ConcurrentMap<Class, Object> sProxies = new ConcurrentHashMap<>();
+
+    /**
+     * Fixed defaults of String, the primitives and their wrappers, without void. It is filled once
+     * during class initialization and only read afterwards, so it needs no locking.
+     */
+    private static final Map<Class<?>, Object> sValues = createValues();
 
     /**
      * Same as createDefault with haveSubApi false, so interfaces and other non-value classes come
@@ -41,29 +50,19 @@
     }
 
     public static Object createDefault(Class<?> clazz, boolean haveSubApi) {
-        // Primitive types: void yields null, boolean yields false, and the other six get a boxed
-        // zero of their own type, e.g. long.class gives 0L rather than the Integer 0.
-        if (clazz.isPrimitive()) {
-            if (clazz == void.class) {
-                return null;
-            } else if (clazz == boolean.class) {
-                return false;
-            } else {
-                return zeroOf(clazz);
-            }
+        // void yields null, which the table could not tell from a missing entry.
+        if (clazz == void.class || clazz == Void.class) {
+            return null;
         }
 
-        if (clazz == String.class) {
-            return "";
-        } else if (clazz == Boolean.class) {
-            return false;
-        } else if (clazz == Byte.class || clazz == Character.class || clazz == Double.class ||
-                clazz == Float.class || clazz == Integer.class || clazz == Long.class ||
-                clazz == Short.class) {
-            return zeroOf(clazz);
-        } else if (clazz == Void.class) {
-            return null;
-        } else if (clazz.isArray()) {
+        // One lookup covers String, the other primitives and their wrappers; each zero has its own
+        // type, e.g. long.class gives 0L rather than the Integer 0.
+        Object value = sValues.get(clazz);
+        if (value != null) {
+            return value;
+        }
+
+        if (clazz.isArray()) {
             // Arrays of any component type, nested arrays included, come back empty with length
             // zero.
             return Array.newInstance(clazz.getComponentType(), 0);
@@ -90,9 +89,10 @@
         return null;
     }
 
-    public static synchronized <API> API createProxy(Class<API> clazz) {
-        if (sProxies != null && sProxies.containsKey(clazz)) {
-            return (API) sProxies.get(clazz);
+    public static <API> API createProxy(Class<API> clazz) {
+        Object cached = sProxies.get(clazz);
+        if (cached != null) {
+            return (API) cached;
         }
 
         // Proxy also routes toString, hashCode and equals to this handler, so a proxy prints as an
@@ -107,11 +107,10 @@
             }
         });
 
-        if (sProxies == null) {
-            sProxies = new HashMap<>();
-        }
-        sProxies.put(clazz, proxy);
-        return (API) proxy;
+        // Another thread may have stored a proxy in the meantime; return that one, so that every
+        // caller shares the same object.
+        Object existing = sProxies.putIfAbsent(clazz, proxy);
+        return (API) (existing != null ? existing : proxy);
     }
 
     /**
@@ -128,6 +127,26 @@
         return 0;
     }
 
+    /**
+     * Builds the table behind sValues; void is left out because it has no value to store.
+     */
+    private static Map<Class<?>, Object> createValues() {
+        Map<Class<?>, Object> values = new HashMap<>();
+        values.put(String.class, "");
+        values.put(boolean.class, false);
+        values.put(Boolean.class, false);
+
+        Class<?>[] zeroTypes = {
+                byte.class, Byte.class, char.class, Character.class, double.class, Double.class,
+                float.class, Float.class, int.class, Integer.class, long.class, Long.class,
+                short.class, Short.class
+        };
+        for (Class<?> type : zeroTypes) {
+            values.put(type, zeroOf(type));
+        }
+        return values;
+    }
+
     private interface Provider<TYPE> {
         TYPE get();
     }
